A quiz question can carry its options, the user's selection flags and a result code, but it cannot act on any of them. Single-choice versus multiple-choice behaviour, the "answered" flag and right/wrong grading are therefore left to every screen that shows a question. Each screen has to reimplement the rules, and they can drift apart. The question should be able to record a tap on an option according to its type, keep "answered" in step, list the current selection, say whether that selection is correct, and store a right or wrong result. The JSON it reads and writes must stay the same.

Today Question is a passive bean. It holds a type int, a list of OptionsBean, an answered boolean and a userCheckedResult int, and every one of them is just a getter and setter pair. Each OptionsBean has an isSelected flag reached through isSelected/setSelected and an isRight int reached through getIsRight. Nothing in the class connects these pieces. Nothing says that type 1 means only one option may be selected. Nothing keeps answered consistent with the selection, and nothing decides whether a selection is right.

From the rest of the program I know that QuestionFragment does this work by hand. When type is 1 it loops over question.getOptions() and then sets the tapped option selected. When type is 2 it flips the tapped option with setSelected(!isSelected()), and it calls setAnswered(true) or setAnswered(false) itself. ResultAnswerAdapter reads getUserCheckedResult() and treats 1 as right and 2 as wrong, so those two codes already mean something in the app, but only as bare numbers. Any other screen that needs to grade a question, such as the training exam flow that keeps a List<Question>, would have to copy the same loops. The behaviour belongs to the question, because it depends only on the question's own type and options.

My plan is to give Question a small set of behaviours. First I name the codes as public static final constants: TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE for 1 and 2, and RESULT_RIGHT and RESULT_WRONG for 1 and 2. Jackson does not treat static fields as properties, so these do not change the JSON. selectOption(int position) records a tap. For a multiple-choice question it flips that option. For anything else it clears every option and selects the tapped one. Afterwards answered is set to hasSelection(). The method returns false and touches nothing when options is null or the position is out of range, so a stale adapter position cannot throw. clearSelection resets every option and answered. getSelectedOptions returns the selected options in list order. isAnsweredCorrectly compares the selection with the right answers, and grade() writes RESULT_RIGHT or RESULT_WRONG into userCheckedResult and returns it.

Any type other than 2 is handled as single choice. I do this because type 1 is the only other case the fragment distinguishes, and a question type the app does not know about is most safely limited to one pick. If the server probably also sends something like a true/false type, single-choice behaviour is the right fit for it too.

The main risk is Jackson. Question and OptionsBean are bound by bean naming, so any new public method that starts with get or is and takes no arguments becomes a property. It would then appear in every serialized question and could break whatever consumes that JSON. getSelectedOptions, isAnsweredCorrectly and the option-level isRightAnswer therefore carry @JsonIgnore from the same annotation package the file already imports JsonIgnoreProperties from. hasSelection, selectOption, clearSelection and grade have no get, is or set prefix, so Jackson never sees them. The one-argument selectOption is not a setter name either. On the reading side, Question already ignores unknown keys. OptionsBean does not, but it gains no setter, so deserialization of options is unchanged.

isRightAnswer reads isRight == 1. The field is an int that defaults to 0 when the key is missing, and 1 as the "yes" value matches how userCheckedResult uses 1. So 1 is probably the server's marker for a right option. I choose equality with 1 rather than "not zero" so that an unexpected value does not quietly count as right. This is worth confirming against real data. I also extend the existing comment on isRight to mention the boolean view.

The rule for correctness is exact match. Every option must have isSelected equal to isRightAnswer(). For a single-choice question that means the one right option is the one selected. For a multiple-choice question, missing a right option or adding a wrong one both fail. That is the usual rule for multiple choice, and partial credit would need a scoring scheme this class knows nothing about. If nothing is selected, the answer is false even when no option is marked right. That is why the method checks hasSelection() first. It also guarantees options is non-null before the loop.

As an example, take a multiple-choice question (type 2) with options A (isRight 1), B (isRight 0) and C (isRight 1). Under the present lines, calling anything on the question after the user taps A and C tells you nothing: answered is whatever the fragment last set, and userCheckedResult stays at its JSON value or 0. Under the new lines, selectOption(0) and selectOption(2) leave A and C selected and answered true. getSelectedOptions returns [A, C], isAnsweredCorrectly is true, and grade() stores and returns 1. Tapping C again with selectOption(2) deselects it. answered stays true because A is still selected, and grade() now gives 2.

For a single-choice example, take type 1 with options X (isRight 0) and Y (isRight 1). selectOption(0) then selectOption(1) leaves only Y selected, because the second call clears X first. isAnsweredCorrectly is true. Today that clearing loop exists only in the fragment. A caller that forgot it would leave both selected with nothing in the bean to notice.

grade() overwrites userCheckedResult, which may also come from the server in result screens. It only does so when called. Nothing in the existing accessors calls it, so deserialized results shown by ResultAnswerAdapter keep their stored values. I document on the field that it holds RESULT_RIGHT or RESULT_WRONG once graded and 0 when the key is missing. An unanswered question grades as wrong, which matches isAnsweredCorrectly returning false for an empty selection. A screen that wants to tell "skipped" from "wrong" can still check hasSelection() first.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the fragment's own loops keep working on the same flags. Moving QuestionFragment over to selectOption is a natural follow-up, but it lies outside this class. The existing comment on options, which warns that the list may be null, stays true, and every new method guards against that null itself. The answered comment also remains accurate, since the field and its accessors are unchanged.

Java serialization deserves one note. The class has no explicit serialVersionUID, so new methods change the computed one. Questions are probably passed through Intent extras within a single running build, where this does not matter. Whether any copy is persisted across app versions still has to be checked. Persisted copies would need an explicit UID, which cannot be chosen to match the old computed value without measuring it. The new constants are static and add no instance state, so the serialized form of the instance fields is the same.

Tests should pin down several things. For type 1, selectOption moves the selection and never leaves two options selected. For type 2, it toggles and answered follows the selection back to false when the last option is deselected. An out-of-range or negative position, or null options, returns false without changing answered. isAnsweredCorrectly is false for an empty selection, for a missing right option and for an extra wrong one. grade() returns and stores 1 or 2 accordingly. Serializing a Question and an OptionsBean with Jackson produces no selectedOptions, answeredCorrectly or rightAnswer keys.

@@ -6,13 +6,26 @@
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Serializable{
+
+    /**
+     * Values of type: at most one option may be selected, or any number of options may be selected.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * Values of userCheckedResult once a question has been graded.
+     */
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
 
     private String content;
     /**
@@ -29,6 +42,10 @@
     private int score;
     private int sort;
     private int type;
+    /**
+     * RESULT_RIGHT or RESULT_WRONG once graded, 0 when the key is missing. grade fills it in from
+     * the current selection.
+     */
     private int userCheckedResult;
     /**
      * options stays null until it is set, so callers that iterate it must check for null as well
@@ -49,6 +66,89 @@
         this.answered = answered;
     }
 
+    /**
+     * Records a tap on the option at position. A multiple choice question flips that option; any
+     * other type keeps only that option selected. answered afterwards tells whether any option is
+     * selected. Returns false and changes nothing when there is no option at position.
+     */
+    public boolean selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        OptionsBean option = options.get(position);
+        if (type == TYPE_MULTIPLE_CHOICE) {
+            option.setSelected(!option.isSelected());
+        } else {
+            for (OptionsBean other : options) {
+                other.setSelected(false);
+            }
+            option.setSelected(true);
+        }
+        answered = hasSelection();
+        return true;
+    }
+
+    /**
+     * Deselects every option and marks the question as not answered.
+     */
+    public void clearSelection() {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                option.setSelected(false);
+            }
+        }
+        answered = false;
+    }
+
+    /**
+     * Tells whether at least one option is selected. Not named as a bean property, so Jackson does
+     * not pick it up.
+     */
+    public boolean hasSelection() {
+        if (options == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected options in list order, or an empty list when there are none.
+     */
+    @JsonIgnore
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A question is answered correctly when the selected options are exactly those marked right.
+     * Returns false when there are no options or nothing is selected.
+     */
+    @JsonIgnore
+    public boolean isAnsweredCorrectly() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (option.isSelected() != option.isRightAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -135,6 +235,15 @@
 
     public void setUserCheckedResult(int userCheckedResult) {
         this.userCheckedResult = userCheckedResult;
+    }
+
+    /**
+     * Stores the outcome of isAnsweredCorrectly in userCheckedResult as RESULT_RIGHT or
+     * RESULT_WRONG and returns it. A question with nothing selected is graded as wrong.
+     */
+    public int grade() {
+        userCheckedResult = isAnsweredCorrectly() ? RESULT_RIGHT : RESULT_WRONG;
+        return userCheckedResult;
     }
 
     /**
@@ -150,7 +259,7 @@
         private boolean isDelete;
         /**
          * isRight is an int whereas the other flags are booleans, so it defaults to 0 and is read
-         * through getIsRight.
+         * through getIsRight. isRightAnswer offers it as a boolean without changing the JSON.
          */
         private int isRight;
         /**
@@ -186,6 +295,15 @@
             return isRight;
         }
 
+        /**
+         * Tells whether this option is one of the right answers, that is whether isRight is 1.
+         * Ignored by Jackson so that isRight remains the only serialized form.
+         */
+        @JsonIgnore
+        public boolean isRightAnswer() {
+            return isRight == 1;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
